Login callbacks can crash or silently skip listeners when a listener unregisters itself, or registers another one, from inside a callback. Only the loginComplete loop is protected against this. Every other notification walks the live listener list: start, cancel, OAuth error, user-info success and user-info error. A screen that removes itself once it gets its user info, or once a login fails, can hit a ConcurrentModificationException inside the SDK callback, or keep a later listener from ever hearing the result. Every outcome should be reported safely, to every listener registered when it arrived.

This class broadcasts each third-party login outcome to the static `listeners` list. The list is only ever changed through `addSocialLoginListener` and `removeSocialLoginListener`, and callers use both of them freely. The account-binding screen, for example, calls `removeSocialLoginListener(this)`, probably from one of its own login callbacks once the flow is over. That is a reasonable thing for a listener to do. The dispatch code, however, mostly assumes nobody touches the list while it is being walked.

Exactly one loop is written with that risk in mind. The OAuth `onComplete` iterates over `new ArrayList<SocialLoginListener>(listeners)`, and the comment explains that a listener may remove itself inside `loginComplete`. The other loops use the enhanced for over `listeners` directly. These are the OAuth `onStart`, `onError` and `onCancel`, and all loops in `getSocialPlaformInfo`: its `onStart`, the three loops in `onComplete` (empty-UID error, success, null-map error), its `onError` and its `onCancel`. So the protection exists for one callback and is missing for the rest.

When a listener changes the list during such a loop, `ArrayList`'s iterator fails in one of two ways, depending on where the cursor is. Take a single registered listener that calls `removeSocialLoginListener(this)` inside `getSocialUserInfoComplete`. After the call the cursor is 1 and the size is 0. `hasNext()` compares them, finds them different and returns true. `next()` then sees the changed modCount and throws `ConcurrentModificationException`. That exception leaves the UM SDK's callback on the main thread, which most likely crashes the app right after a successful login.

The second failure is quieter. Take listeners A and B, where A removes itself in `getSocialuserInfoError`. After A's call the cursor is 1 and the size is 1, so `hasNext()` returns false. The loop ends and B never receives the error. The same happens for whichever listener follows a self-removing one in the next-to-last position. Adding a listener from inside a callback is also a structural change, and it ends in the same exception on the next `next()`.

The fix follows the pattern the file already trusts: every notification walks a copy of the list taken when the outcome arrives. A callback can then add or remove listeners, itself included, and the loop that is calling it carries on over the unchanged copy. Everyone registered at the moment of the event hears about it exactly once.

I considered two other approaches. One is to iterate with an explicit `Iterator` and let listeners remove through it, but listeners have no access to the iterator; they call the static remove method. The other is a copy-on-write list for the `listeners` field. That would change the declared type of a protected static field, which subclasses or same-package code could depend on, and it does nothing a per-dispatch copy does not. Copying at dispatch time keeps the field exactly as it is.

The same four-line loop also appears many times. The V2-only `onStart` dispatch appears twice and the V2-only `onCancel` twice. The user-info error loop, which sends `getSocialUserInfoError(platform, i)` to V2 listeners and `getSocialuserInfoError()` to the rest, appears three times. Putting the copy inside a few private static helpers (one that returns the copy, plus start, cancel and user-info-error dispatchers) means the fix lives in one place. A loop added later cannot quietly go back to the live list. The `loginError`, `loginComplete` and `getSocialUserInfoComplete` loops are one-liners, so they stay inline and just iterate over the helper's copy.

The helpers keep each branch's observable behaviour as it is. Start and cancel still reach only V2 listeners, and plain listeners still hear nothing. The user-info error still goes to each listener exactly once, in the V2 form or the plain form. The toasts stay where they are and keep their order: `social_login_authsuccess` before `loginComplete`, `social_login_failed` before the info error in both failure branches of `onComplete`, the throwable's message before `loginError`, and still no toast in the info-fetch `onError`. `loginComplete` still runs for every listener before `getSocialPlaformInfo` starts. The OAuth `onStart` still reports the `platform` argument of `socialdoOauthVerify`, not the callback's `media`. I keep that comment next to the call.

The helpers are private and static, so nothing outside can see them. The public add and remove methods, both listener interfaces and `onActivityResult` keep their signatures. The Kotlin and Java callers that register, remove and implement listeners compile and behave as before, apart from no longer tripping the iterator. The account-binding screen creates an instance with `new SocialLoginControl()`, and that is unaffected too.

One semantic edge comes with taking the copy up front. If listener A unregisters listener B during a dispatch, B still receives that same outcome, because B was registered when it arrived; B stops hearing events from the next dispatch on. A listener registered during a dispatch likewise first hears the next outcome. I think that is the right contract for a broadcast. It also matches what `loginComplete` has always done, so all callbacks now behave the same way instead of one differing from the rest.

For the two examples above, after the change the single self-removing listener gets `getSocialUserInfoComplete` once. The loop ends over a one-element copy, the live list is empty, and nothing is thrown. In the A and B case both listeners receive the user-info error. A is gone from the live list afterwards and B is still registered.

Several comments need updating. The comment on the `loginComplete` loop says iteration over a copy is special to that callback, which would no longer be true; it should say the loop walks a copy like every dispatch. The comment that explained the V2-versus-plain error split inside the empty-UID branch moves to the helper that now performs the split. The class header should state that every dispatch walks a copy, so callers know they may register or unregister from inside a callback. The cancel comment in the OAuth flow still holds and stays beside the call.

A test should pin down the crash case and the skip case. With a stub standing in for `shareAPI` that captures the `UMAuthListener` passed to `getPlatformInfo`, a test can register a V2 listener that removes itself in `getSocialUserInfoComplete` and a second one after it. Invoking `onComplete` with a map that yields a non-empty UID should complete without an exception, and both listeners should be called once. A matching case should check that a listener removing itself in `getSocialUserInfoError` does not stop the next listener from getting its error, and one more that start and cancel still skip plain listeners. The static list has to be cleared between cases, probably through the public remove method.

@@ -4,7 +4,9 @@
  * shows a start toast and begins OAuth. On success it calls loginComplete on each listener and
  * then chains into getSocialPlaformInfo, which turns the returned map into a SocialUserInfo and
  * reports either that object or an error. Listeners that implement SocialLoginListenerV2 also get
- * start, cancel and platform-aware error callbacks. socialdoOauthVerify and getSocialPlaformInfo
+ * start, cancel and platform-aware error callbacks. Every dispatch walks a copy of the listener
+ * list taken when the outcome arrives, so a listener may register or unregister listeners, itself
+ * included, from inside any callback. socialdoOauthVerify and getSocialPlaformInfo
  * use shareAPI without a null check, so SocialShareControl.initAppKey must have run first.
  */
 package com.fenralia.app.share;
@@ -55,6 +57,48 @@
 	 */
 	public static void removeSocialLoginListener(SocialLoginListener listener) {
 		if (listener != null && listeners.contains(listener)) listeners.remove(listener);
+	}
+
+	/**
+	 * Copy of the listener list taken at the moment an outcome is reported. Every dispatch loop
+	 * walks such a copy, so a callback may add or remove listeners, itself included, without
+	 * breaking the loop that is calling it. Listeners changed during a dispatch take effect from
+	 * the next outcome on.
+	 */
+	private static ArrayList<SocialLoginListener> snapshotListeners() {
+		return new ArrayList<SocialLoginListener>(listeners);
+	}
+
+	/**
+	 * Tells V2 listeners that OAuth or the info fetch has started; plain listeners hear nothing.
+	 */
+	private static void notifyStart(SHARE_MEDIA platform) {
+		for (SocialLoginListener listener : snapshotListeners()) {
+			if (listener instanceof SocialLoginListenerV2) ((SocialLoginListenerV2) listener)
+					.onStart(platform);
+		}
+	}
+
+	/**
+	 * Tells V2 listeners that the user cancelled; plain listeners hear nothing.
+	 */
+	private static void notifyCancel(SHARE_MEDIA platform, int i) {
+		for (SocialLoginListener listener : snapshotListeners()) {
+			if (listener instanceof SocialLoginListenerV2) ((SocialLoginListenerV2) listener)
+					.onCancel(platform, i);
+		}
+	}
+
+	/**
+	 * Reports a failed user-info fetch: V2 listeners get the platform-aware error and others the
+	 * no-argument one, so each listener receives exactly one error call.
+	 */
+	private static void notifyUserInfoError(SHARE_MEDIA platform, int i) {
+		for (SocialLoginListener listener : snapshotListeners()) {
+			if (listener instanceof SocialLoginListenerV2) ((SocialLoginListenerV2) listener)
+					.getSocialUserInfoError(platform, i);
+			else listener.getSocialuserInfoError();
+		}
 	}
 
 	/**
@@ -98,20 +142,17 @@
 		shareAPI.doOauthVerify(context, platform, new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA media) {
-				for (SocialLoginListener listener : listeners) {
-					// Reports the platform passed to this method, not the media argument of the
-					// callback.
-					if (listener instanceof SocialLoginListenerV2) ((SocialLoginListenerV2) listener)
-							.onStart(platform);
-				}
+				// Reports the platform passed to this method, not the media argument of the
+				// callback.
+				notifyStart(platform);
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int i, Map<String, String> map) {
 				showMsg(context, R.string.social_login_authsuccess);
-				// Iterates over a copy, so a listener may remove itself inside loginComplete
-				// without breaking the loop.
-				for (SocialLoginListener listener : new ArrayList<SocialLoginListener>(listeners)) listener.loginComplete(map, platform);
+				// Iterates over a copy like every dispatch, so a listener may remove itself inside
+				// loginComplete without breaking the loop.
+				for (SocialLoginListener listener : snapshotListeners()) listener.loginComplete(map, platform);
 				// Success leads straight into the user-info fetch, so listeners see loginComplete
 				// before getSocialUserInfoComplete or an info error.
 				getSocialPlaformInfo(platform, context);
@@ -122,16 +163,13 @@
 				// OAuth failures toast the throwable's message and call loginError on every
 				// listener; V2 listeners get no extra call here.
 				showMsg(context, throwable.getMessage());
-				for (SocialLoginListener listener : listeners) listener.loginError(throwable.getMessage(), platform);
+				for (SocialLoginListener listener : snapshotListeners()) listener.loginError(throwable.getMessage(), platform);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int i) {
 				// A cancelled login reaches only V2 listeners; plain listeners hear nothing.
-				for (SocialLoginListener listener : listeners) {
-					if (listener instanceof SocialLoginListenerV2) ((SocialLoginListenerV2) listener)
-							.onCancel(platform, i);
-				}
+				notifyCancel(platform, i);
 			}
 		});
 	}
@@ -146,10 +184,7 @@
 		shareAPI.getPlatformInfo(context, platform, new UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA media) {
-				for (SocialLoginListener listener : listeners) {
-					if (listener instanceof SocialLoginListenerV2) ((SocialLoginListenerV2) listener)
-							.onStart(platform);
-				}
+				notifyStart(platform);
 			}
 
 			@Override
@@ -160,42 +195,25 @@
 					// a null map.
 					if (TextUtils.isEmpty(userinfo.getUID())) {
 						showMsg(context, R.string.social_login_failed);
-						for (SocialLoginListener listener : listeners) {
-							// V2 listeners get the platform-aware error and others the no-argument
-							// one, so each listener receives exactly one error call.
-							if (listener instanceof SocialLoginListenerV2) ((SocialLoginListenerV2) listener)
-									.getSocialUserInfoError(platform, i);
-							else listener.getSocialuserInfoError();
-						}
+						notifyUserInfoError(platform, i);
 					} else {
-						for (SocialLoginListener listener : listeners) listener.getSocialUserInfoComplete(userinfo);
+						for (SocialLoginListener listener : snapshotListeners()) listener.getSocialUserInfoComplete(userinfo);
 					}
 				} else {
 					showMsg(context, R.string.social_login_failed);
-					for (SocialLoginListener listener : listeners) {
-						if (listener instanceof SocialLoginListenerV2) ((SocialLoginListenerV2) listener)
-								.getSocialUserInfoError(platform, i);
-						else listener.getSocialuserInfoError();
-					}
+					notifyUserInfoError(platform, i);
 				}
 			}
 
 			@Override
 			public void onError(SHARE_MEDIA platform, int i, Throwable throwable) {
 				// Errors while fetching user info reach every listener and show no toast.
-				for (SocialLoginListener listener : listeners) {
-					if (listener instanceof SocialLoginListenerV2) ((SocialLoginListenerV2) listener)
-							.getSocialUserInfoError(platform, i);
-					else listener.getSocialuserInfoError();
-				}
+				notifyUserInfoError(platform, i);
 			}
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int i) {
-				for (SocialLoginListener listener : listeners) {
-					if (listener instanceof SocialLoginListenerV2) ((SocialLoginListenerV2) listener)
-							.onCancel(platform, i);
-				}
+				notifyCancel(platform, i);
 			}
 		});
 	}
